The history reader does more work than it needs to and is harder to follow than it should be. `recent` parses every line in the file, which can be up to the trim limit, then reverses the whole list and cuts it down. The dashboard only wants 20 records and the app page 100. The filtering rule, the tolerant parsing of damaged lines and the way the file is read are all tangled into one nested block, and the trim code repeats the read. I want `recent` to return the same records in the same order while stopping once it has enough. I also want each of those concerns stated once.

Today `recent` first checks that the file exists and reads every line with `Files.readAllLines`. Inside one loop it skips blank lines, parses each line with `MAPPER.readValue` inside a catch-all, applies the app filter and adds the record to `out`. After the loop it calls `Collections.reverse(out)` and returns `out.subList(0, limit)` when there are more matches than the limit. The result is correct because lines are only ever appended, so file order is insertion order and reversing puts the newest first. The cost is that every line is parsed even though only the tail matters. The structure is also hard to read: an outer try for I/O, an inner try for parsing, and a filter condition that needs a two-line comment to explain.

`trimIfNeeded` performs the same `Files.readAllLines(file, StandardCharsets.UTF_8)` call. It is small duplication, but it means the charset and the way the file is read are written out twice.

I want `recent` to walk the lines from the end towards the start and stop as soon as it holds `limit` matching records. The ordering then follows directly from the direction of the walk, so `Collections.reverse` and the `subList` cut both go away, and so does the `Collections` import. I am keeping the whole-file read. Reading the file backwards in chunks would avoid loading it, but the file never holds more than the trim limit of lines, and the saving that matters is skipping the JSON parsing. The header comment that says recent reads the whole file stays true.

I am pulling three small things out of the loop. The first is a private static `parse(String line)` that returns null for blank or damaged lines and keeps the "跳过损坏行" catch. The second is a private static `matchesApp(String app, Record r)` that holds the rule that a null or blank app keeps everything and otherwise requires an exact match. The third is a private `readLines()` that both `recent` and `trimIfNeeded` use. The comment about the filter rule moves onto `matchesApp`, so it sits next to the condition it describes. The comment about append-only ordering and the 7-matches example become a note on the backwards walk, which still holds. I could have folded the filter into a stream over a reversed list, but the file uses plain loops everywhere, and an index loop with the limit in its condition is the most direct way to express "stop when full".

First example: the file holds 500 lines, all for app `a`, and the call is `recent(null, 20)`. Under the present lines all 500 lines are parsed, 500 records are reversed, and a view of the first 20 is returned. Under the new lines, lines 499 down to 480 are parsed, the loop ends when `out.size()` reaches 20, and those same 20 records come back in the same order.

Second example: the file holds 7 records for `x` scattered among others, and the call is `recent("x", 3)`. Today every line is parsed, the 7 matches are reversed, and the first 3 are kept, which are the last three `x` lines appended. With the backwards walk, the loop parses from the end until it has seen the third `x` record and returns those three, newest first. The result is identical.

A few edge cases shift, and I want to state them rather than hide them. With `limit` 0 both versions return an empty list. With a negative limit, the present code calls `subList(0, limit)` whenever the file exists, even with no matches, and that throws. The new loop condition `out.size() < limit` is false from the start, so it returns an empty list instead. No caller passes a negative limit, since the dashboard asks for 20 and the app pages ask for 100, so I accept this. The second case is a line containing only the JSON literal `null`. Today that parses to a null record: with an app filter it is skipped via the exception from `app.equals(r.app)`, and without a filter a null element ends up in the list. Now `parse` can yield null and the loop skips null in both cases. That is the consistent behaviour, and such a line can only come from hand editing. The returned list is now a plain `ArrayList` of at most `limit` elements rather than possibly a `subList` view. The callers only iterate it, so nothing downstream notices.

The I/O error path stays as it is. A failing read in `recent` still becomes `UncheckedIOException` with "更新日志读取失败：" and the file path. `trimIfNeeded` still throws `IOException` up into `append`, which keeps wrapping it as a write failure. The existing comment there stays accurate. `append` itself is untouched, and the JSONL format and the file location do not change.

For a test I would write a temp work dir with a mix of apps, a blank line and a garbled line, then check three things. First, `recent("x", 3)` returns the three newest `x` records in newest-first order. Second, `recent(null, n)` with `n` larger than the record count returns everything reversed without the corrupt line. Third, `recent` with a blank app string behaves like null. A further case should append more than 500 events and check that `recent(null, 20)` returns the last 20 appended, which pins the interaction with trimming through the shared read helper.

@@ -14,7 +14,6 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -58,6 +57,14 @@
         this.file = Path.of(properties.getWorkDir(), "state", "history.jsonl");
     }
 
+    /**
+     * A null or blank app keeps every record. Otherwise only exact matches are kept, so records
+     * whose app is null are skipped when filtering.
+     */
+    private static boolean matchesApp(String app, Record r) {
+        return app == null || app.isBlank() || app.equals(r.app);
+    }
+
     public synchronized void append(String app, String event, String detail) {
         try {
             Files.createDirectories(file.getParent());
@@ -77,36 +84,27 @@
         if (!Files.isRegularFile(file)) {
             return List.of();
         }
-        List<Record> out = new ArrayList<>();
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                if (line.isBlank()) {
-                    continue;
-                }
-                try {
-                    Record r = MAPPER.readValue(line, Record.class);
-                    // A null or blank app keeps every record. Otherwise only exact matches are
-                    // kept, so records whose app is null are skipped when filtering.
-                    if (app != null && !app.isBlank() && !app.equals(r.app)) {
-                        continue;
-                    }
-                    out.add(r);
-                } catch (Exception ignored) {
-                    // 跳过损坏行
-                }
-            }
+            lines = readLines();
         } catch (IOException e) {
             throw new UncheckedIOException("更新日志读取失败：" + file, e);
         }
-        // Lines are only ever appended, so reversing file order puts the newest first. The limit
-        // is applied after the reverse so that it keeps the newest records.
-        Collections.reverse(out);
+        // Lines are only ever appended, so walking the file from its end yields the newest records
+        // first, and the walk stops as soon as limit matches have been collected.
         // For example, 7 matches with a limit of 3 return the last three appended, newest first.
-        return out.size() > limit ? out.subList(0, limit) : out;
+        List<Record> out = new ArrayList<>();
+        for (int i = lines.size() - 1; i >= 0 && out.size() < limit; i--) {
+            Record r = parse(lines.get(i));
+            if (r != null && matchesApp(app, r)) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     private void trimIfNeeded() throws IOException {
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<String> lines = readLines();
         if (lines.size() <= MAX_LINES) {
             return;
         }
@@ -114,4 +112,21 @@
         List<String> kept = lines.subList(lines.size() - MAX_LINES, lines.size());
         Files.write(file, kept, StandardCharsets.UTF_8);
     }
+
+    private List<String> readLines() throws IOException {
+        return Files.readAllLines(file, StandardCharsets.UTF_8);
+    }
+
+    /** Parses one JSONL line; blank or damaged lines give null and are skipped by the caller. */
+    private static Record parse(String line) {
+        if (line.isBlank()) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(line, Record.class);
+        } catch (Exception ignored) {
+            // 跳过损坏行
+            return null;
+        }
+    }
 }
